The options dialog can be pushed off-screen when it is refitted. The right and bottom checks ignore where the usable screen area starts, and the left and top edges are never checked. A wide dialog can lose its title bar off the left. It should always stay inside the usable area.

After packing, dialogPack tries to pull the dialog back into the area returned by getMaximumWindowBounds. It only compares the right and bottom edges, against rs.width and rs.height. Those are sizes, not coordinates, so the check is only correct when the usable area starts at 0,0. With a taskbar or panel on the left or top, rs.x or rs.y is non-zero. Dialogs are then shifted when they do not need to be, or left overlapping the panel. The left and top edges are also never examined. When the dialog is wider than the area, the right-edge correction can push dp.x negative and carry the title bar off-screen. Height is capped at 90% of the screen just above, but width is not capped, so this can happen.

I keep the existing right and bottom translation, but measure it against the real far edges, rs.x + rs.width and rs.y + rs.height. After that I clamp dp.x and dp.y to at least rs.x and rs.y. I order it this way on purpose. Running the left and top clamp last means that when the dialog cannot fit, its top-left corner and title bar stay reachable, and the user can still drag or close it. I could also shrink the width to the area, but that would change the size calculation. The position fix alone keeps the dialog usable.

Some examples show the difference:
- Usable area x 0, width 1920, with the dialog at x 1500 and width 600. Both versions give -180 and move x to 1320, as today.
- Usable area x 60, width 1860, with the dialog at x 1300 and width 600. Today the code computes 1860 - 1900 = -40 and needlessly moves it to 1260. With the new lines it computes 1920 - 1900 = 20 and leaves it alone.
- A 2000-wide dialog at x 100 on area x 0, width 1920. Today it lands at -80. With the new lines it lands at 0.
- A dialog at x 10 under a left panel ending at 60 is moved to 60.

The stale comment that says left and top edges are not checked must be rewritten. A test could position a dialog wider than the usable bounds and assert that, after dialogPack, its location is not left of or above the bounds' origin. A second assertion could check that a dialog which already fits before the far edge keeps its x.

@@ -965,17 +965,25 @@
 		Point dp = dialog.getLocation();
 		Dimension ds = dialog.getSize();
 		Rectangle rs = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
-		// Moves the dialog back inside the usable screen area when its right or bottom edge sticks
-		// out. For example, screen width 1920, x 1500 and width 600 give -180, so x becomes 1320.
-		// Left and top edges are not checked.
-		int x = rs.width - (dp.x + ds.width);
+		// Moves the dialog back inside the usable screen area when any edge sticks out. The area
+		// may not start at 0, so its right and bottom edges are rs.x + rs.width and rs.y +
+		// rs.height. For example, area x 0 and width 1920, x 1500 and width 600 give -180, so x
+		// becomes 1320. The left and top edges are checked last, so a dialog larger than the area
+		// keeps its top-left corner, and with it the title bar, on screen.
+		int x = (rs.x + rs.width) - (dp.x + ds.width);
 		if (x < 0) {
 			dp.translate(x, 0);
 		}
-		int y = rs.height - (dp.y + ds.height);
+		int y = (rs.y + rs.height) - (dp.y + ds.height);
 		if (y < 0) {
 			dp.translate(0, y);
 		}
+		if (dp.x < rs.x) {
+			dp.x = rs.x;
+		}
+		if (dp.y < rs.y) {
+			dp.y = rs.y;
+		}
 		dialog.setLocation(dp);
 	}
 
